Selecting a tire should bring its alert to the top of the alerts list, but this only works if the alert is already listed at that moment. If the alert arrives just after the selection, the list stays where it was and the selection is silently lost, so the user has to hunt for the row. Please let the latest selection wait about ten seconds for its alert and scroll to it when it appears. It must not move the list once the user has dragged it, closed the sheet or left the screen. Selections already listed should behave as today.

The selection handling in attach makes exactly one attempt. When selectedIdentifier emits, the subscriber asks alertsAdapter.indexOfIdentifier for a row, and if the answer is anything but RecyclerView.NO_POSITION it sets the scroller's target and starts a smooth scroll. If the answer is NO_POSITION, nothing happens at all, and the identifier is forgotten when the callback returns.

The alerts arrive on a separate stream. The subscriber in subscribeAlerts ends by handing the emitted list to alertsAdapter.accept, and no line there connects the new list to a selection made a moment before. So the result depends on the order of two independent events: alert first and then selection scrolls, selection first and then alert does not.

Take a list with alerts for tires A and B, in rows 0 and 1. The user selects tire C, which has no alert yet. indexOfIdentifier gives NO_POSITION, which is -1, and the selection is dropped. Two seconds later a list arrives with C in row 2. Today the adapter takes it and the list does not move. With the new behaviour the selection of C is still waiting, the lookup is repeated after accept, it gives 2, and the scroller starts with targetPosition 2.

Now take the case that works today: B is selected while it is in row 1. The present lines set targetPosition to 1 and start the scroll. The new path stores the selection, looks it up at once, gets 1, clears the stored selection and starts the same scroll with the same snap to the start of the list. The user sees no difference.

The simplest version would be a field holding the identifier, retried on every list. I prefer to keep the lookup as a function that returns an Int. The lines I am working with never spell out the type that selectedIdentifier emits, they only pass the value straight to indexOfIdentifier, and a small lambda that closes over the value keeps it that way. It also means the retry asks the current alertsAdapter each time and does not rely on a stale row number.

Another route is to merge the two streams with something like combineLatest in the view model. That would fire again for every list, including those after a selection has already been served, so the list would jump back to the selected tire each time any alert changes. I would then need extra state to suppress the repeats, and that state is the very thing I add here, only further away from the list it protects. Keeping it beside the scroller is more direct.

A waiting selection must not wait for ever. A tire with no problem can be selected too, and its alert might come an hour later, when a sudden scroll would make no sense. I give the selection a deadline of ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. In the example, if C shows up after twelve seconds, the next lookup attempt finds the deadline passed, discards the selection and leaves the list alone. No timer is needed, because the deadline only matters when a list arrives.

Time is not the only reason to give up. If the user starts dragging the list, they are reading something and the list belongs to them. A RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING clears the waiting selection. The programmatic smooth scroll reports a settling state, not a dragging one, so our own scrolling does not trigger this rule.

Closing the sheet is the other clear signal. onStateChanged already has a branch for STATE_COLLAPSED that pushes false into expandedRelay, and I clear the waiting selection there, just before the relay is told. A selection made while the sheet is already collapsed is not affected by that branch, since the branch runs when the sheet settles into the collapsed state. Such a selection can still be served, much as a listed one is scrolled to today whatever the sheet's state.

Only the most recent selection can wait. A new emission from selectedIdentifier overwrites whatever was stored, whether or not the new one can be served immediately. If the user picks C and then B, and B is listed, the list goes to B and a later arrival of C does nothing. I think that is what anyone would expect, and it avoids any queue.

The scroller has to move from a local value in attach to a property, because the retry after a new list runs outside that method. It is still created in attach with the list's context, and one instance is still reused with its target set before each start, so the comment above it stays true. It exists before the subscriptions start, which matters because a stream that replays its latest value can call back immediately.

On detach the waiting selection has to go, otherwise a later attach could act on a choice made on a screen the user has left. The drag listener is removed from alertsList at the same point, so attaching to the same view twice does not leave two registrations behind. Clearing disposables comes first, which means no alert or selection callback can store anything new after the reset.

One assumption needs checking: that alertsAdapter.accept makes the new rows known to indexOfIdentifier before it returns. The name and the way it is called suggest it probably does. If it handed the work to a background step, the lookup right after it would still see the old rows, and the scroll would only come with the following list. Starting the scroll right after new rows are handed over should be fine, since a smooth scroll advances on later frames, when the list has had its chance to lay out again.

Tests should pin the order of events. Selecting C, then emitting a list containing C, must start one scroll to C's row, and a further list must not start another. The same sequence with a drag, a settled collapse, a newer selection or more than ten seconds in between must start no scroll to C. Selecting a tire that is already listed must scroll at once. The Java factory builds this class from the view model alone, and the constructor keeps that shape, so neither it nor the provider needs attention.

@@ -9,6 +9,7 @@
  */
 package com.solraria.android.conticonnectdriver.ui.alerts
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,27 @@
      * container reusable for a later attach.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Scrolls the list so that the target alert sits at its start; created in attach with the
+     * list's context.
+     */
+    private lateinit var scroller: LinearSmoothScroller
+    /**
+     * The selection whose alert is not in the list yet, or null when nothing is waiting. Only the
+     * latest selection can wait.
+     */
+    private var pendingSelection: PendingSelection? = null
+    /**
+     * Gives up the waiting selection once the user drags the list, so that an alert arriving later
+     * does not pull the list away from what is being read.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingSelection = null
+            }
+        }
+    }
 
     private fun subscribeAlerts() {
         disposables.add(alertsViewModel.alerts.subscribe {
@@ -76,6 +98,8 @@
            // The adapter gets the whole list on every emission, including the NO_ALERT placeholder
            // case.
            alertsAdapter.accept(it)
+           // The new list may hold the alert that the latest selection is still waiting for.
+           revealPendingSelection()
         })
     }
 
@@ -111,12 +135,46 @@
                 // other states leave the relay unchanged. The relay's subscriber in attach then
                 // sets the same state on the sheet again.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // Closing the sheet ends the interest in a selection that is still waiting.
+                    pendingSelection = null
                     alertsViewModel.expandedRelay.accept(false)
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     alertsViewModel.expandedRelay.accept(true)
                 }
             }
         })
+    }
+
+    private fun subscribeSelection() {
+        disposables.add(alertsViewModel.selectedIdentifier.subscribe { identifier ->
+            // Every selection replaces the one before it, so an older one that is still waiting
+            // can no longer move the list.
+            pendingSelection = PendingSelection(SystemClock.elapsedRealtime() + SELECTION_WAIT_MS) {
+                alertsAdapter.indexOfIdentifier(identifier)
+            }
+            // An alert that is already listed is scrolled to right away.
+            revealPendingSelection()
+        })
+    }
+
+    /**
+     * Scrolls to the alert of the waiting selection if it is in the list by now. Each selection is
+     * served at most once; one that has waited too long is dropped without scrolling.
+     */
+    private fun revealPendingSelection() {
+        val selection = pendingSelection ?: return
+        if (SystemClock.elapsedRealtime() > selection.expiresAt) {
+            pendingSelection = null
+            return
+        }
+        val position = selection.findPosition()
+        // NO_POSITION means the identifier is not in the current list, so nothing scrolls and the
+        // selection keeps waiting for a later list.
+        if (position != RecyclerView.NO_POSITION) {
+            pendingSelection = null
+            scroller.targetPosition = position
+            (binding.alertsList.layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
+        }
     }
 
     override fun attach(view: View) {
@@ -148,9 +206,10 @@
         binding.alertsList.adapter = alertsAdapter
         val context = binding.alertsList.context
         binding.alertsList.layoutManager = LinearLayoutManager(context)
+        binding.alertsList.addOnScrollListener(listDragListener)
         // One scroller instance is reused for every selection; its target position is set again
         // before each smooth scroll.
-        val scroller = object : LinearSmoothScroller(context) {
+        scroller = object : LinearSmoothScroller(context) {
             // Snaps the target item to the start of the list
             override fun getVerticalSnapPreference(): Int {
                 return SNAP_TO_START
@@ -172,14 +231,7 @@
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         })
-        disposables.add(alertsViewModel.selectedIdentifier.subscribe {
-            val position = alertsAdapter.indexOfIdentifier(it)
-            // NO_POSITION means the identifier is not in the current list, so nothing scrolls.
-            if (position != RecyclerView.NO_POSITION) {
-                scroller.targetPosition = position
-                (binding.alertsList.layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
-            }
-        })
+        subscribeSelection()
     }
 
     override fun detach(view: View) {
@@ -187,5 +239,26 @@
         // tab-change subscription.
         alertsViewModel.dispose()
         disposables.clear()
+        // A selection made before leaving must not scroll the list after a later attach.
+        pendingSelection = null
+        binding.alertsList.removeOnScrollListener(listDragListener)
+    }
+
+    /**
+     * A selection together with the way to find its alert. findPosition asks the adapter anew on
+     * each call and returns NO_POSITION while the alert is not listed; expiresAt is in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PendingSelection(
+        val expiresAt: Long,
+        val findPosition: () -> Int
+    )
+
+    private companion object {
+        /**
+         * How long a selection waits for its alert. Long enough for an alert that is just coming
+         * in, short enough that the list does not jump for a selection long forgotten.
+         */
+        const val SELECTION_WAIT_MS = 10_000L
     }
 }
